The "your recipes" screen downloads the user's own recipes and the community recipes only when it is first opened. After that, nothing in the screen can fetch newer data. A user who wants to see recipes that others have shared since then must leave the screen and come back.

A long press on either tab should reload both lists in place. The loader should cover the pages while the reload runs, as it does on the first load. When the reload ends, the user should be back on the page they were viewing, and any search filter they typed should still apply. A long press while a load is already running should do nothing.

Today a fresh load starts only from onViewCreated. That happens when neither myRecipesWrapper nor communityWrapper is present. The method builds the two CommunityPage entries and chooses between getMyRecipes and getCommunityRecipes depending on whether the player is authenticated and registered. It also creates the adapter. The WSManagerHandler responses then start the chained database writes. Every finished chain sets its flag and calls checkUpdateCompleted. Once all eight flags are true, that method attaches the adapter, shows the pager and tabs, hides the loader and clears onUpdating. No other path ever resets the flags or issues the web requests again, so the data stays as it was when the view was created.

The tabs are the natural trigger for a reload. They belong to this fragment, they stay visible whenever content is shown, and a short tap already means "select this page". A long press adds a second meaning without changing the first, and it needs no new layout element. I make the fragment implement View.OnLongClickListener next to its existing listeners and register it on myRecipeTab and communityTab in onCreateView. onLongClick acts only for those two views and only when onUpdating is false. This mirrors the rule onClick already follows for every control except the tooltip. Without that guard, a second reload could start while the first one's chains are still running. The DBQueryHandler counters are shared per list, so two overlapping chains would trample each other's indexes.

I move the web request choice out of onViewCreated into a small private method, so the first load and the reload go through the same code. That choice is the authenticated and registered test, with the four personal flags pre-set when it fails. The call stays where the block stood, after the first page is added and before the second, so the order of the first load does not change. The comment about unregistered players moves with the code into the method's javadoc.

The reload method does what onCreateView and onViewCreated set up before a first load. It sets onUpdating to true, clears all eight flags, hides the pager and both tabs, and shows the loader. Then it calls the shared request method. The existing handlers do the rest unchanged. A personal response starts its four chains and asks for the community data. The community response saves the last update time and starts its own four chains. The last chain to finish calls checkUpdateCompleted. The counters in DBQueryHandler are back at zero after every completed chain, so each reload starts writing at index 0 as intended.

The pages need a new adapter. When the search is closed, onClick already rebuilds the adapter to get the pages to read again. I follow the same pattern here, with the same version rule: the child fragment manager from API 17, the fragment's own manager before that. The new adapter is only stored in pagerAdapter. checkUpdateCompleted attaches it after the writes, just as on the first load. Until then the old adapter stays on the hidden pager. I reuse communityPagesList rather than building new CommunityPage objects, so a filter set through the text watcher survives the reload. The search field keeps its text too.

One case needs care. On the API 17 restore path, where the fragment was rebuilt from saved wrappers, communityPagesList may not have been built. The API 17 restore branch only reattaches the existing pagerAdapter field. So the reload builds the two pages, with detailHandler as listener, whenever the list is null. It uses the same titles and order as onViewCreated, so index 0 is still the user's own page and index 1 the community page.

Setting a new adapter puts the pager back on page 0. A user who long-pressed the community tab would otherwise land on their own recipes. I add a refreshing field that the reload sets. When checkUpdateCompleted sees it, it clears it and calls pager.setCurrentItem(visiblePosition). That fires onPageSelected, which repaints the tabs through makeSelectionOnTabItem. The first load does not set refreshing, so it behaves exactly as before. This matters because visiblePosition may come from args there, and the first load has never moved to it. onCreateView resets refreshing next to onUpdating. A reload cut short by the view being destroyed then cannot affect a later load.

Take a registered player who is on the community page, so visiblePosition is 1, and who long-presses the community tab. Today that gesture is an ordinary click: makeSelectionOnTabItem paints the community tab red and selects page 1 again, and nothing is fetched. With the new lines, the loader appears, getMyRecipes goes out, and then getCommunityRecipes. Suppose the community response holds 3 wines. The wine chain writes indexes 0, 1 and 2, the counter reaches 3 and the flag is set. When the last of the eight flags turns true, the new adapter is attached and page 1 is selected again. The tabs show red on community and orange on the user's own tab.

Now take an unregistered player on page 0. The shared method pre-sets the four personal flags and asks only for the community data. When that data is written, checkUpdateCompleted attaches the adapter and calls setCurrentItem(0). That changes nothing visible, since the new adapter already starts there.

I leave failures as they are. A failed community request or a failed write during a reload still shows alert_error_generic and presses back, exactly as on the first load. Restoring the old content instead would be tempting. But personal write chains may still be running when the community request fails, because the community request goes out without waiting for them. Unlocking the screen at that point would let a second reload overlap those chains. A failed personal request stays tolerated, as before.

The text watcher needs nothing new. While a reload runs, typing in the still-visible search field sets the filter on the reused pages and calls notifyDataSetChanged on the pending adapter, inside the existing try block. The filter is applied once the adapter is attached. The right button and the send layout remain blocked by onUpdating until the reload completes. I also update the class comment so it mentions the long press.

A test should check several things. A long press on either tab reloads, and a recipe that appears on the service after the screen opened then shows up in the community list. The page in view is the same before and after the reload. A long press during the first load or during a reload starts nothing. A typed filter still narrows both pages after the reload. Short taps on the tabs must keep switching pages as they do now.

@@ -54,9 +54,10 @@
 
 /**
  * Listens to its own tabs, tooltip, send button and the activity's right button through one
- * onClick, and follows page swipes to keep the tab colours in step.
+ * onClick, and follows page swipes to keep the tab colours in step. A long press on either tab
+ * reloads both lists.
  */
-public class RecipesCommunityFragment extends RicetteSaporiFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
+public class RecipesCommunityFragment extends RicetteSaporiFragment implements View.OnClickListener, View.OnLongClickListener, ViewPager.OnPageChangeListener {
 	
 	/**
 	 * Each flag turns true when its list has been fully written to the database, or when that list
@@ -125,6 +126,11 @@
 	 * except the tooltip.
 	 */
 	private boolean onUpdating = true;
+	/**
+	 * True while a reload started by a long press on a tab is running, so that
+	 * checkUpdateCompleted returns to the page the user was on.
+	 */
+	private boolean refreshing = false;
 		
 	/**
 	 * Drives the chained database writes. Each counter is the index of the item just written for
@@ -382,6 +388,7 @@
 		View rootView = inflater.inflate(R.layout.fragment_recipes_community, container, false);
 		// Set again on each new view so that clicks stay blocked until the data is shown.
 		onUpdating = true;
+		refreshing = false;
 		
 		//Tooltip
 		tooltipLayout = (RelativeLayout)rootView.findViewById(R.id.tooltip_layout);
@@ -404,6 +411,9 @@
 		
 		communityTab = (TextView)rootView.findViewById(R.id.community_tab);
 		communityTab.setOnClickListener(this);
+		// A long press on either tab reloads both lists.
+		myRecipeTab.setOnLongClickListener(this);
+		communityTab.setOnLongClickListener(this);
 		myRecipeTab.setVisibility(View.GONE);
 		communityTab.setVisibility(View.GONE);
 		
@@ -473,17 +483,7 @@
 			communityPagesList = new ArrayList<CommunityPage>();
 			communityPagesList.add(new CommunityPage(getString(R.string.recipe_mine)));
 			communityPagesList.get(0).setListener(detailHandler);
-			// Players who are not both authenticated and registered skip the personal fetch, with
-			// its four flags pre-set, and go straight to the community request.
-			if (BDArenaConnector.getInstance().isLocalPlayerAuthenticated() && BDArenaConnector.getInstance().isLocalPlayerRegistered()) {
-				new WSManager(wsHandler).getMyRecipes(getActivity());
-			} else {
-				personalRecipesUpdated = true;
-				personalWinesUpdated = true;
-				personalIngredientsUpdated = true;
-				personalInfoUpdated = true;
-				new WSManager(wsHandler).getCommunityRecipes(getActivity());
-			}
+			requestFreshData();
 			
 			communityPagesList.add(new CommunityPage(getString(R.string.recipe_community)));
 			communityPagesList.get(1).setListener(detailHandler);
@@ -644,6 +644,73 @@
 	}
 	
 	/**
+	 * A long press on either tab reloads both lists from the web service. It is ignored while a
+	 * load is still running, like every control handled by onClick.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if ((v == myRecipeTab || v == communityTab) && !onUpdating) {
+			refreshContent();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Hides the pager behind the loader again, clears the eight flags and requests fresh data.
+	 * The pages keep their filters; a new adapter is built with the same version rule as
+	 * onViewCreated and is attached by checkUpdateCompleted once the database writes are done.
+	 */
+	private void refreshContent() {
+		onUpdating = true;
+		refreshing = true;
+		personalRecipesUpdated = false;
+		personalIngredientsUpdated = false;
+		personalWinesUpdated = false;
+		personalInfoUpdated = false;
+		communityRecipesUpdated = false;
+		communityIngredientsUpdated = false;
+		communityWinesUpdated = false;
+		communityInfoUpdated = false;
+		
+		if (communityPagesList == null) {
+			communityPagesList = new ArrayList<CommunityPage>();
+			communityPagesList.add(new CommunityPage(getString(R.string.recipe_mine)));
+			communityPagesList.add(new CommunityPage(getString(R.string.recipe_community)));
+			communityPagesList.get(0).setListener(detailHandler);
+			communityPagesList.get(1).setListener(detailHandler);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			pagerAdapter = new CommunityPagerAdapter(getActivity(),getChildFragmentManager(),communityPagesList);
+		} else {
+			pagerAdapter = new CommunityPagerAdapter(getActivity(),this.getFragmentManager(),communityPagesList);
+		}
+		
+		pager.setVisibility(View.GONE);
+		myRecipeTab.setVisibility(View.GONE);
+		communityTab.setVisibility(View.GONE);
+		loader.setVisibility(View.VISIBLE);
+		requestFreshData();
+	}
+	
+	/**
+	 * Starts the web requests of a fresh load. Players who are not both authenticated and
+	 * registered skip the personal fetch, with its four flags pre-set, and go straight to the
+	 * community request.
+	 */
+	private void requestFreshData() {
+		if (BDArenaConnector.getInstance().isLocalPlayerAuthenticated() && BDArenaConnector.getInstance().isLocalPlayerRegistered()) {
+			new WSManager(wsHandler).getMyRecipes(getActivity());
+		} else {
+			personalRecipesUpdated = true;
+			personalWinesUpdated = true;
+			personalIngredientsUpdated = true;
+			personalInfoUpdated = true;
+			new WSManager(wsHandler).getCommunityRecipes(getActivity());
+		}
+	}
+	
+	/**
 	 * The selected tab is painted red and the other orange. If the adapter holds a single page,
 	 * the community tab maps to page 0 instead of 1.
 	 */
@@ -704,6 +771,11 @@
 			// The adapter is attached only now, so the pages are built after the database writes
 			// for both sides have completed.
 			pager.setAdapter(pagerAdapter);
+			if (refreshing) {
+				// After a reload the page the user was on is selected again.
+				refreshing = false;
+				pager.setCurrentItem(visiblePosition);
+			}
 			pager.setVisibility(View.VISIBLE);
 			myRecipeTab.setVisibility(View.VISIBLE);
 			communityTab.setVisibility(View.VISIBLE);
